The attack detail screen shows the power of each attacking unit in its own slot, but nowhere shows the army's total. The player has to add the slot values by hand. When a general is assigned, only a small "+N" appears beside each unit, so the combined strength the attack will actually carry is never stated. The heading above the unit panel should end with the army's current total power. Once a general adds power, it should also show that bonus. Choosing a different general must refresh the number rather than pile a second one onto the heading.

Today setArmyPower fills at most two unit slots, writing each unit's totalPower into itemPowerValue1 and itemPowerValue2. It also adds each of them into totalArmyPower. That total never reaches the screen. It is only handed to the AttackDetailAdapter when setAdapter runs. When a general is picked, onGeneralAssigned resets addedPowerFromGeneral to 0 and calls updateAttackPower. That method adds each positive per-unit boost into addedPowerFromGeneral and writes "+percent" into itemPowerAddValue1 or itemPowerAddValue2. So the screen shows two separate base numbers and up to two separate boosts. The number the player actually cares about, the whole army's strength with the general included, is not shown anywhere.

There is already a natural place for it: txtYourArmyPower, the heading above the power panel. arrangeSmallScreen only changes its size, and nothing else in the class writes to it. So I append the total to that heading and do not add a new view. A new view would mean touching the layout, and the heading already says what the number means.

The one trap is that the heading's own text comes from the layout. If I wrote label + number each time, the second call would read a heading that already holds a number and append another one. That happens when a second general is chosen, which onGeneralAssigned explicitly supports, since it resets both bonuses so that a new general replaces the old one. I therefore keep the heading text in a new String field, armyPowerLabel, read it lazily the first time the total is written, and trim it. Every later call rebuilds the heading from that stored label. Repeated assignments then replace the number instead of stacking.

I put the rendering in one private helper, showTotalArmyPower. It prints totalArmyPower + addedPowerFromGeneral through Utills.formatAsMoney, the same formatter the unit slots use, so the total and the per-unit values are formatted alike. When addedPowerFromGeneral is above 0, the helper appends the general's share in brackets, for example "(+60)". With no general, or with a general whose effects add nothing to these unit types, the brackets are left off. If the layout heading were ever empty, the helper writes just the number without a leading space.

The sum is exactly the expression setAdapter already passes to the adapter, totalArmyPower + addedPowerFromGeneral. The heading therefore agrees with the figure the adapter works from at creation time. I deliberately leave totalArmyPower alone. It still counts only the first two units, as the comment in setArmyPower says. Counting later units in the heading would make the heading disagree with what the adapter gets. It would also change what the adapter receives, which is outside this task.

There are two call sites. The first is at the end of setArmyPower, after the if/else that either fills the second slot or hides itemPower2, so both unit powers are already in totalArmyPower. At that point addedPowerFromGeneral is still 0, so the first render shows only the base total. The second is in onGeneralAssigned, directly after updateAttackPower(general) returns. I call it there and not inside updateAttackPower because updateAttackPower returns early when attackingUnitsType is null. A call at its end would then be skipped, and the heading would keep the previous general's bonus, even though onGeneralAssigned has already reset addedPowerFromGeneral to 0. Calling from onGeneralAssigned always refreshes the heading after the reset and the recomputation.

An example: an attack has two units with totalPower 1200 and 800. Today the slots read 1,200 and 800 (assuming formatAsMoney groups thousands), and the heading stays whatever the layout says. With the helper, the heading reads the layout text followed by 2,000. Now a general is assigned whose effect works out to 60 for the first unit and nothing for the second. Today itemPowerAddValue1 shows "+60" and the heading is unchanged. With the helper, addedPowerFromGeneral is 60 and the heading reads the label, then 2,060 (+60). If the player then picks a general that adds nothing, addedPowerFromGeneral is reset to 0, the add labels are cleared by updateAttackPower, and the heading drops back to the label followed by 2,000, with no brackets and no leftover number.

Edge cases. In a non-PVP launch without "a_i", onCreate returns before setArmyPower, so the heading is never touched, which matches the screen showing nothing bound. When there is only one unit, itemPower2 is hidden and the total is just that unit's power. The percent floor in updateAttackPower, which turns 0 into 1, flows into the total, so a tiny positive effect still shows as "(+1)". That matches the "+1" beside the unit. On a configuration change the activity is recreated, the label is read fresh from the layout, and the field starts null again, so nothing carries over incorrectly.

Nothing that other classes rely on changes. chooseGeneralAdapter still calls onGeneralAssigned(General) with the same signature. AttackDetailAdapter still uses isGeneralAssigned, highlightGeneral and PVP_ATTACK_SP_PREFIX unchanged. setLootAddition and setGeneral are still called with the same values in the same order after the power update. The adapter's constructor arguments are untouched.

Several comments have to follow the change. The class header says the unit power panel "also totals the army power" and says what onGeneralAssigned does; both need to mention the heading. The javadoc on addedPowerFromGeneral should say that the value is also shown in the heading. The javadoc on onGeneralAssigned should say that the heading is refreshed from the new bonus, so it does not imply that only the adapter sees the change.

For Utills.formatAsMoney I only pass ints, as the existing calls already pass unit powers that add into an int. I prefix the result with "" so that it becomes a String whatever CharSequence type it returns. The file already builds the countdown text that way.

A test should pin down four things. The heading after onCreate ends with the formatted sum of the two slot powers. It gains the bracketed bonus after a general with a positive effect is assigned. Assigning a second general leaves exactly one number and the new bracket, or no bracket, rather than two numbers. An attack with a single unit shows that unit's power alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an army attack chosen by the intent extra "a_i" and lists its targets: the barbarian
  * rivals, or one colony built from the PVP extras. onCreate reads the extras first, then fills the
- * unit power panel, which also totals the army power. Only after that does it build the adapter,
- * which needs that total. A general chosen in the dialog comes back through onGeneralAssigned,
- * which shows its power and loot bonuses and passes them to the adapter. While the screen is
+ * unit power panel, which also totals the army power and writes that total after the army power
+ * heading. Only after that does it build the adapter, which needs that total. A general chosen in
+ * the dialog comes back through onGeneralAssigned, which shows its power and loot bonuses,
+ * refreshes the heading total and passes the bonuses to the adapter. While the screen is
  * resumed, timer ticks on two TimedCompletionManager channels rewrite the countdown text of single
  * list rows.
  */
@@ -57,9 +58,15 @@
     ArrayList<Integer> attackingUnitsType;
     /**
      * Holds the sum of the percent boosts computed in updateAttackPower; it is reset to 0 each
-     * time a general is assigned.
+     * time a general is assigned. It is added to totalArmyPower in the army power heading and
+     * also shown there on its own in brackets when above 0.
      */
     int addedPowerFromGeneral = 0;
+    /**
+     * The army power heading's own text from the layout, read once by showTotalArmyPower so the
+     * total can be written after it again without stacking a second number onto the heading.
+     */
+    String armyPowerLabel = null;
     boolean isPVP = false;
     int attackedId = -1;     // colony id to be attacked
     String attackedName = "";
@@ -145,6 +152,8 @@
         }else{
             binding.itemPower2.setVisibility(View.GONE);
         }
+        // Both slots are counted by now, so the heading can show the army's total.
+        showTotalArmyPower();
     }
 
     private void clickListener() {
@@ -214,7 +223,7 @@
     /**
      * Called back when a general is picked in the dialog. It resets both bonuses before
      * recomputing them, so choosing a second general replaces the first one's effects instead of
-     * adding to them.
+     * adding to them. The army power heading is then rewritten with the new total.
      */
     public void onGeneralAssigned(General general) {
         assignedGeneral = general;
@@ -237,6 +246,9 @@
             binding.lootUpgradeTV.setVisibility(View.GONE);
 
         updateAttackPower(general);
+        // Called here rather than inside updateAttackPower, which can return early, so the
+        // heading always drops the previous general's bonus after the reset above.
+        showTotalArmyPower();
         adapter.setLootAddition(lootAdditionPercent);
         adapter.setGeneral(general.ownSpKey);
     }
@@ -271,6 +283,23 @@
 
     }
 
+    /**
+     * Writes the army power after the heading: the power counted in the unit panel plus what the
+     * assigned general adds, followed by the general's share in brackets when it is above 0.
+     * The heading's own text is read once and kept, so repeated calls replace the number instead
+     * of appending another one.
+     */
+    private void showTotalArmyPower() {
+        if(armyPowerLabel == null)
+            armyPowerLabel = binding.txtYourArmyPower.getText().toString().trim();
+        String text = "" + Utills.formatAsMoney(totalArmyPower + addedPowerFromGeneral);
+        if(addedPowerFromGeneral > 0)
+            text += " (+" + Utills.formatAsMoney(addedPowerFromGeneral) + ")";   // general's share
+        if(armyPowerLabel.length() > 0)
+            text = armyPowerLabel + " " + text;
+        binding.txtYourArmyPower.setText(text);
+    }
+
     public void onItemSelected(int pos) {
         adapter.notifyDataSetChanged();
     }
